Simplify how the SOA class invoker looks up a service class and reports failures. Today the same pair of statements, log the error and throw a PlatException, is written out four times. One of the handlers in invoke only repeats what the general one already does. The class cache is untyped, so reading it needs a cast and extra local variables. Please remove this repetition so that a failure rule has one home and the compiler checks what the cache holds. Callers must see no difference: same results, same message keys, same causes, same logged text, and registerClass stays public.

The failure handling in invoke consists of three catch clauses, and each one logs the text "invoke(EiInfo)" with the exception and then throws a PlatException around it. The clause in registerClass has the same shape, with its own text and key. Only the operation text and the message key ever vary, yet the two statements are spelled out each time. Anyone who changes how a failure is reported has to find and alter all four, and a missed one would drift without any compiler complaint.

The first of those clauses is also redundant. SecurityException is an unchecked exception and so a subclass of Exception, and its handler has exactly the same body as the last one: same log text, same E_Soa_CommonError key, same cause. Dropping it sends that exception to the general handler and changes nothing a caller can observe. NoSuchMethodException is different, because it carries E_Soa_MethodNotfound, so its clause has to stay and has to stay ahead of the general one. I want a short comment on the general clause saying that security failures land there, so nobody restores the duplicate by reflex.

The lookup side has a related awkwardness. The cache is a raw Map, so invoke casts what it reads to Class, and it declares the variable as null before the try although no handler uses it. registerClass likewise declares a local, assigns it inside its try and stores it afterwards. Giving the map String keys and Class<?> values removes the cast and lets both locals shrink or vanish. I spell the type arguments out on both sides of the assignment, because I would rather not assume which language level the build uses.

For the repeated pair I choose a small private static method that logs the cause and returns the PlatException, leaving the throw at the catch site. Returning it instead of throwing inside the method matters: the compiler still sees that each catch ends abruptly, so invoke needs no dummy return after its try. A single catch in invoke that tests the exception type to pick a key would be shorter by a clause, but it would replace the language's own dispatch with a conditional, which reads worse.

I also consider letting invoke fetch the class straight from a new private loader and skip registerClass. That would save one map lookup, but registerClass is public and a subclass may override it; bypassing it could silently change such a subclass. So invoke keeps calling registerClass first and reading the map second, and the comment above that call stays true.

Take a request whose method name is "query" on a class that has no such public method taking an EiInfo. Now getMethod throws NoSuchMethodException, the log gets "invoke(EiInfo)" with that exception, and the caller receives E_Soa_MethodNotfound with it as cause. Afterwards the same clause catches it and the same three facts hold. If getMethod instead throws a SecurityException, today the first clause answers with E_Soa_CommonError; afterwards the general clause answers with the same key, text and cause.

In registerClass, a class name that does not exist makes Class.forName throw before put runs, so nothing enters the cache, both now and when the two calls are nested. The outcome is still E_Soa_ClassNotfound with the ClassNotFoundException as cause. Widening the try to include put is harmless, since put declares no ClassNotFoundException. One small side effect remains: the new PlatException has an extra frame at the top of its stack trace, and a log layout that prints the calling method or line would show the shared method. Message text and logger are unaffected.

Tests should pin the contract and not the structure. A missing class should give E_Soa_ClassNotfound, a missing method E_Soa_MethodNotfound, and a service method that throws should give E_Soa_CommonError with the reflective wrapper as cause. A successful call made twice for the same class should return the service's EiInfo both times, which exercises the typed cache on first load and on reuse.

@@ -33,7 +33,7 @@
 	 * Cache from class name to loaded Class. The concurrent map lets callers on several threads
 	 * read and fill it; two racing callers only repeat the load of the same key.
 	 */
-	private static Map serviceClassMap = new ConcurrentHashMap();
+	private static Map<String, Class<?>> serviceClassMap = new ConcurrentHashMap<String, Class<?>>();
 
 	@Override
 	public EiInfo invoke(EiInfo eiInfo) {
@@ -63,9 +63,8 @@
 		// null and the call would fail as E_Soa_CommonError.
 		this.registerClass(className);
 
-		Class serviceClass = null;
 		try {
-			serviceClass = (Class) serviceClassMap.get(className);
+			Class<?> serviceClass = serviceClassMap.get(className);
 			// A new instance per call, so the class needs an accessible no-argument constructor;
 			// failures here and exceptions thrown by the service method land in the generic catch
 			// as E_Soa_CommonError.
@@ -78,16 +77,23 @@
 			}
 
 			return returnEiInfo;
-		} catch (SecurityException e) {
-			logger.error("invoke(EiInfo)", e);
-			throw new PlatException("E_Soa_CommonError", e);
 		} catch (NoSuchMethodException e) {
-			logger.error("invoke(EiInfo)", e);
-			throw new PlatException("E_Soa_MethodNotfound", e);
+			throw logAndWrap("invoke(EiInfo)", "E_Soa_MethodNotfound", e);
 		} catch (Exception e) {
-			logger.error("invoke(EiInfo)", e);
-			throw new PlatException("E_Soa_CommonError", e);
+			// Every other failure ends here, including a SecurityException from the reflective
+			// calls above.
+			throw logAndWrap("invoke(EiInfo)", "E_Soa_CommonError", e);
 		}
+	}
+
+	/**
+	 * Logs the cause under the given operation text and returns a PlatException with the given
+	 * message key and that cause. The caller throws it, so the compiler still sees that each
+	 * catch block ends there.
+	 */
+	private static PlatException logAndWrap(String operation, String messageKey, Exception cause) {
+		logger.error(operation, cause);
+		return new PlatException(messageKey, cause);
 	}
 
 	/**
@@ -100,16 +106,11 @@
 		}
 
 		if (!serviceClassMap.containsKey(className)) {
-			Class serviceClass;
-
 			try {
-				serviceClass = Class.forName(className);
+				serviceClassMap.put(className, Class.forName(className));
 			} catch (ClassNotFoundException e) {
-				logger.error("registerClass(String)", e);
-				throw new PlatException("E_Soa_ClassNotfound", e);
+				throw logAndWrap("registerClass(String)", "E_Soa_ClassNotfound", e);
 			}
-
-			serviceClassMap.put(className, serviceClass);
 		}
 
 		if (logger.isDebugEnabled()) {
